Rows are locked to four lanes. The tile count, the x positions and the range for the clickable tile are separate literals (4, 3, 1.2f and -Tile.width * 3). Trying a three- or five-lane board means changing all of them by hand and keeping them consistent. Any slip gives an off-centre row or a clickable tile in a lane that has no tile.

A row should be buildable with any positive number of columns, centred on its node, with the clickable tile picked among those columns. Existing callers must keep getting today's four-lane rows. Other code should be able to ask a row how many columns it has, where a column sits, and which tile is in it.

Today load builds its tiles with a loop that runs exactly four times. The first x comes from -Tile.width * 3, and each later x adds a literal 1.2f. The comment above that code says this puts the tiles at -1.8, -0.6, 0.6 and 1.8. The clickable column is drawn with FastMath.nextRandomInt(0, 3) in load, and the same call appears again in reload. So the idea "a row has four lanes" lives in four separate numbers. The spacing comes partly from Tile.width and partly from a bare 1.2f.

The cause of the rigidity is that the row never stores how many columns it has. Every place that needs the count repeats it. Position is also an accumulating pos variable rather than a function of the column. If someone changes the loop bound to 3 but leaves the random range at 0..3, a quarter of rows would mark column 3 as clickable. No tile exists there, so the row would have no clickable tile at all. If they change the count but not the start offset, the row sits off the node's centre.

I want the column count to be a property of the row, set once at construction. The two-argument constructor Row(Game, Node) is what Game uses today, and it has to keep working unchanged. So it delegates to a new three-argument constructor with a default of four. I make that default a public constant so other code can refer to the standard board without repeating the literal. I also name the spacing as a constant, 1.2f, because that value is the real distance between tile centres. Deriving it from Tile.width would tie the lane layout to the model's width, which is a separate concern.

The x position becomes a pure function of column and count: (column - (columns - 1) / 2f) * COLUMN_SPACING. It is centred by construction, so any count stays symmetric around the node. For four columns, column 0 gives (0 - 1.5) * 1.2 = -1.8 and column 3 gives (3 - 1.5) * 1.2 = 1.8. These match the positions the current comment promises. Small float rounding may differ from the accumulated sum, but it is no larger than what the running pos += 1.2f already carried. For three columns the positions are -1.2, 0 and 1.2. For five they are -2.4, -1.2, 0, 1.2 and 2.4.

I make that function public as getColumnPosition. Anything that needs to place something in a lane, such as an effect or a hit marker, can then ask the row instead of redoing the arithmetic. A column outside 0 to columns - 1 is a programming error, not a game state. It throws IndexOutOfBoundsException with the allowed range in the message, rather than returning a position where no tile exists.

The random pick moves into one private helper, pickClickableColumn, which returns FastMath.nextRandomInt(0, columns - 1). Load and reload both call it. This removes the duplicated literal and keeps the range tied to the count. The existing remark that jME's nextRandomInt includes both bounds moves to the helper, because that is where the bound now lives. With one column the call becomes nextRandomInt(0, 0). That yields 0, so the single tile is the clickable one, which is the only sensible outcome.

The constructor rejects a count below one with IllegalArgumentException. A row with zero columns would make load create no tiles. hasClickableTiles would then always be false, and the helper would ask for a random int between 0 and -1. Failing at construction is clearer than letting that reach the game loop. The check only applies to the new constructor's argument. The two-argument path always passes four, so nothing Game does today can hit it.

I considered reading the count from Game, for example through a getter on the game mode, instead of passing it to the constructor. The row already receives the Game, so that would be possible. But it would require a method on Game that does not exist yet. It would also make the row's layout depend on a global setting that might change between load and reload. A recycled row keeps its Tile objects, and reload iterates tiles.size(), so changing the count mid-game would never be honoured anyway. Fixing the count at construction matches how rows are actually reused.

Reload keeps iterating tiles.size() rather than columns. After load, the two are equal, because load adds exactly one tile per column in column order. Using the list size keeps reload safe if it is ever reached on a row whose list differs. The reload comment about blank notes, bars and classic's last row describes Tile's behaviour, and that behaviour does not change, so the comment stays.

Load's row-0 behaviour is unchanged. The block that sets clickable only runs when rowNumber > 0, so row 0 still builds all its tiles inert, now for however many columns there are. The comment above the loop is rewritten. It now says the tiles are centred on the node, gives the four-lane positions as the default case, and says other counts spread COLUMN_SPACING apart around x 0. The old wording would be false for any other count.

The class header describes "a row of four tiles", which also stops being true, so it now says one tile per column with four as the default. The rest of the header, about scrolling toward z -2 and recycling through close and reload, is untouched because none of that behaviour changes.

Because the tiles list is filled in column order, the tile at index i is the tile in column i. I expose this as getTileAt, next to the existing getTileByNode. It follows the same convention: it returns null when nothing matches, whether because the column is out of range or because the row has not been loaded and the list is empty. That lets input code that maps keys or touch regions to lanes find a tile directly, without walking the node's children. getColumns is added so callers can size such mappings.

Callers see no difference on the existing path. Game's new Row(this, gameNode) gets four columns, load places them at the same x positions as before, and the clickable pick still ranges over all four. getTileByNode, hasClickableTiles, getNode and getRowNumber behave as they do now. The rules test that walks row.getNode().getChildren() still finds four tile models in a default row.

A test should pin down several things. A default row has four columns whose positions are -1.8, -0.6, 0.6 and 1.8 within a small tolerance. A three-column row has positions symmetric around zero. getColumnPosition throws for -1 and for columns. getTileAt returns null before load and for an out-of-range column, and returns the same tile as getTileByNode for that tile's model. Over many loads of a row with a number above 0, the clickable tile always falls within 0 to columns - 1. Constructing a row with zero columns should throw.

@@ -1,5 +1,7 @@
 /*
- * A row of four tiles that is also the jME control scrolling its own node. While play runs,
+ * A row of tiles, one per column, that is also the jME control scrolling its own node. A row has
+ * four columns unless it is built with another count, and its tiles are centred on the row node.
+ * While play runs,
  * controlUpdate moves the node toward negative z at the game's move speed and hands the row to
  * Game.addNextRow once it reaches z -2. Game builds rows with load, then recycles the same Row,
  * node and Tile objects through close and reload with a new number, height and note.
@@ -15,6 +17,17 @@
 import java.util.ArrayList;
 
 public class Row extends AbstractControl {
+
+    /**
+     * The number of columns a row has when it is built without an explicit count, matching the
+     * classic four-lane board.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Distance along x between the centres of neighbouring tiles.
+     */
+    public static final float COLUMN_SPACING = 1.2f;
 
     private Node node;
     private ArrayList<Tile> tiles = new ArrayList<Tile>();
@@ -22,10 +35,23 @@
     private int rowNumber;
     private String note;
     private Node parentNode;
+    private int columns;
 
     public Row(Game game, Node parentNode) {
+        this(game, parentNode, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds a row with the given number of columns. The tiles are spread COLUMN_SPACING apart
+     * and centred on the row node, so a wider row grows equally to both sides.
+     */
+    public Row(Game game, Node parentNode, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("A row needs at least one column, got " + columns);
+        }
         this.game = game;
         this.parentNode = parentNode;
+        this.columns = columns;
     }
 
     /**
@@ -40,13 +66,11 @@
         parentNode.attachChild(node);
         node.setLocalTranslation(0, 0, location);
 
-        // Tiles land at x -1.8, -0.6, 0.6 and 1.8, which is centred on the row node.
-        float pos = -Tile.width * 3;
-        // jME's nextRandomInt includes both bounds, so any of the four tiles can be the clickable
-        // one.
-        int clickableTile = FastMath.nextRandomInt(0, 3);
+        // Tiles are centred on the row node, so the four default columns land at x -1.8, -0.6,
+        // 0.6 and 1.8, and any other count spreads COLUMN_SPACING apart around x 0.
+        int clickableTile = pickClickableColumn();
         boolean clickable = false;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < columns; i++) {
 
             // For row 0 this block is skipped, clickable stays false, and all four tiles are
             // inert.
@@ -59,8 +83,7 @@
             }
 
             Tile tile = new Tile(this, node);
-            tile.load(i, pos, clickable, note);
-            pos += 1.2f;
+            tile.load(i, getColumnPosition(i), clickable, note);
 
             tiles.add(tile);
         }
@@ -83,7 +106,7 @@
 
         // Unlike load, every recycled row gets one clickable tile unless its note is blank or a
         // bar, and classic's last row gets it even then.
-        int clickableTile = FastMath.nextRandomInt(0, 3);
+        int clickableTile = pickClickableColumn();
         boolean clickable = false;
         for (int i = 0; i < tiles.size(); i++) {
             Tile tile = tiles.get(i);
@@ -100,6 +123,14 @@
 
     public void close() {
         node.removeFromParent();
+    }
+
+    /**
+     * Picks the column that holds this row's clickable tile.
+     */
+    private int pickClickableColumn() {
+        // jME's nextRandomInt includes both bounds, so any column can hold the clickable tile.
+        return FastMath.nextRandomInt(0, columns - 1);
     }
     
     /**
@@ -156,6 +187,32 @@
         return rowNumber;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * The x position, relative to the row node, of the tile in the given column. Columns are
+     * counted from 0 on the left.
+     */
+    public float getColumnPosition(int column) {
+        if (column < 0 || column >= columns) {
+            throw new IndexOutOfBoundsException("Column " + column + " is outside 0 to " + (columns - 1));
+        }
+        return (column - (columns - 1) / 2f) * COLUMN_SPACING;
+    }
+
+    /**
+     * Returns the tile in the given column, or null when the column does not exist or the row has
+     * not been loaded yet.
+     */
+    public Tile getTileAt(int column) {
+        if (column < 0 || column >= tiles.size()) {
+            return null;
+        }
+        return tiles.get(column);
+    }
+
     /**
      * Matches a tile by its model spatial and returns null when none matches.
      */
